The kernel config from the server is fetched once, during startup, and never kept. If the server cannot be reached or answers with nothing, every switch falls back to off and the placement list is empty for the whole run. Malformed JSON even throws out of startup. The last good config should survive restarts and be used whenever the server gives nothing usable, so a bad answer no longer crashes the app. The app should also have a way to ask the server for its config again later in the run.

Today `initSelfData` does everything in one pass. It sets the context, builds the self data, loads the agreement flag, then calls `KernelServer.fetchConfig` with the app id and channel and hands the result straight to Gson. A null result becomes a fresh `Config`, and a JSON null for `lucks` is patched back to an empty list. Nothing about that config is stored. Each start depends entirely on that single answer, and nothing later in the run can repeat the request.

That matters because of what the getters drive. `isKernelAppShow` and `isKMarker` decide what the home screens show. `getKSplashSwitch` decides whether the splash adapter runs. `isGromoreSwi` picks the mediation path. `findKernelLuckModelByPositionId` hands out the placements. If the server is down or returns an empty body at startup, all of these read defaults: false, 0, an empty list. The app then behaves as if the server had turned everything off, even though the last good answer said otherwise.

The malformed case is worse. The comment in `initSelfData` states plainly that malformed JSON throws out of the call. The application class calls `initSelfData` directly from its startup code, so one truncated response probably takes the whole app down before the first screen.

I want the last config that parsed successfully to be stored, and used as the starting point on the next start. A fresh answer from the server replaces it when one arrives. When the answer is null, empty or malformed, the config in use stays as it is. On a first install with nothing stored, that is an empty `Config`, exactly as today.

For storage I have two candidates. One is the raw string from `fetchConfig`. The other is the parsed `Config` written back out with Gson. I prefer the second. It only stores what actually parsed, and it does not rely on the exact type `fetchConfig` returns, which is probably a String but only has to be something `fromJson` accepts. The nested `KernelLuckModel` and `KernelPriceModel` are already read by Gson, so writing them with `toJson` should round-trip. That still has to be checked against their field shapes.

`CommonUtils` is only used here with booleans, so I do not want to guess at a string variant of it. The application's own `SharedPreferences`, under a separate preferences name and a new key, is plain Android API. It also leaves the existing `kernel_agree` setting untouched. No format the server relies on changes, because the stored copy is purely local.

To make the fetch repeatable I pull it out of `initSelfData` into a public method. It uses `selfData`'s app id and channel, which after `initSelfData` is the same `data` object as before. On success it normalizes `lucks`, swaps the config in as a whole, stores it, and returns true. On a null result or a `JsonParseException` it returns false and leaves the config alone. I only catch Gson's parse exception. Whatever `fetchConfig` itself might throw keeps propagating as it does now, because I have no grounds to swallow network failures I cannot characterize.

`initSelfData` then becomes: set the context, remember the `Application` in a private field for the preferences, build, load the agreement, load the stored config, then call the refresh. The order is the same as before, and the existing comment about the context coming first stays true.

Since the config can now be replaced after startup, possibly from a background thread, I make the `config` field volatile and always replace it whole. `findKernelLuckModelByPositionId` reads `config.lucks` once at the start of its loop. A concurrent refresh therefore hands it either the old list or the new one, never a half-built object. The null-`lucks` repair moves into a small helper so both the stored path and the fresh path go through it.

Take an example. The server answers `{"appShow":true,"splashSwitch":1}`. Under the present lines, `isKernelAppShow()` is true and `getKSplashSwitch()` is 1, and nothing is kept. Under the new lines the getters give the same values, and that config is also written to preferences. Suppose the next start then gets null from `fetchConfig`. Today that yields an empty `Config`: `isKernelAppShow()` false, `getKSplashSwitch()` 0. With the change, the stored config is loaded first and the refresh leaves it in place, so the getters still return true and 1.

A second example is a body like `{"appShow":` cut off mid-object. Today Gson throws and the exception escapes `initSelfData`. With the change, the parse exception is caught inside the refresh, which returns false. `initSelfData` completes, and the app runs on the stored config, or on an empty one with no history. That is a deliberate, caller-visible difference, and I am replacing the comment that promised the throw.

Edge cases. A stored value that is itself unreadable, say from an older incompatible shape, is treated like no value and yields an empty `Config`. Unknown keys are ignored by Gson. Calling the refresh before `initSelfData` uses `KernelSelfData.target()` and has no application to store into, so storing is skipped rather than failing. The header comment still says `initSelfData` must come first, and I reword it to describe the stored fallback and the refresh.

The getters themselves keep their signatures and behaviour. They still read `config` field by field. The callers in the ad helpers, report utilities and home screens compile unchanged and see identical values whenever the server answers well. `ReportUtils` still dereferences `getKKeyTtArou()` without a check, and a missing `ttArou` stays null exactly as today. That is out of scope.

A test should pin down four things. First, a good answer is applied and survives into a second `initSelfData` even when the fetch then returns null. Second, a malformed answer neither throws nor erases the stored config, and makes the refresh return false. Third, a JSON null for `lucks` in either the fresh or the stored config still leaves an iterable empty list. Fourth, with no stored value and a null answer, the getters give the same defaults as today.

@@ -1,7 +1,9 @@
 /*
  * Holds two configs in static fields: the app's own, set by initSelfData, and the server's,
- * fetched within the same call and parsed with Gson into Config. The getters read the server
- * config and fall back to an empty Config until initSelfData runs. The placement lookup searches
+ * fetched within the same call and parsed with Gson into Config. The last good server config is
+ * stored and used when the server gives nothing usable; refreshConfig asks the server again. The
+ * getters read the server config and fall back to an empty Config until initSelfData runs, or
+ * when no config was ever received. The placement lookup searches
  * its list by position id. Reports check the stored agreement flag, so setAgree must run with true
  * before commitReqCount or commitReport sends anything. initSelfData has to run first so
  * AppInfo.context and the app id are in place for every later call.
@@ -9,10 +11,13 @@
 package com.lorretec.kernel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorretec.kernel.entr.KernelSelfData;
 import com.lorretec.kernel.model.KernelLuckModel;
 import com.lorretec.kernel.model.KernelPriceModel;
@@ -48,7 +53,10 @@
     public static final String KERNEL_NATIVE_RENDER2 = "KERNEL_NATIVE_RENDER2";
     public static final String KERNEL_NATIVE_CS_RENDER = "KERNEL_NATIVE_CS_RENDER";
 
-    /** The config as the kernel server sends it (JSON). Absent switches are off. */
+    /**
+     * The config as the kernel server sends it (JSON). Absent switches are off. The last one
+     * received is also kept in the same JSON form for later starts.
+     */
     public static class Config {
         /**
          * Gson fills these public fields by name; a key absent from the server JSON keeps its
@@ -67,8 +75,16 @@
      * Starts with KernelSelfData.target(), so obtain returns a value even before initSelfData.
      */
     private static KernelSelfData selfData = KernelSelfData.target();
-    private static Config config = new Config();
+    /**
+     * The config in use: the one stored from the last good answer of the server, replaced by a
+     * fresh one whenever the server gives one. Replaced as a whole, never changed in place.
+     */
+    private static volatile Config config = new Config();
     private static final String KEY_AGREE = "kernel_agree";
+    private static final String PREFS_CONFIG = "kernel_config";
+    private static final String KEY_LAST_CONFIG = "kernel_last_config";
+    /** Set by initSelfData; the stored config lives in this application's preferences. */
+    private static Application application;
     /**
      * Kept in memory for the report checks and stored under KEY_AGREE so it survives restarts.
      */
@@ -78,19 +94,36 @@
     public static void initSelfData(Application application, KernelSelfData data) {
         // The context is set first, before the build and the fetch.
         AppInfo.context = application;
+        KernelTool.application = application;
         selfData = data;
         data.build();
         // The stored agreement is loaded before anything else reads it.
         agree = CommonUtils.decodeBooleanWithDefault(KEY_AGREE, false);
-        // Malformed JSON from the server throws out of this call, and a null result is replaced by
-        // an empty Config.
-        Config fetched = new Gson().fromJson(KernelServer.fetchConfig(data.getAppId(), data.getApkChannel()), Config.class);
-        config = fetched != null ? fetched : new Config();
-        // A JSON null for lucks would replace the list set in Config, so it is restored here, and
-        // the lookup loop can always iterate.
-        if (config.lucks == null) {
-            config.lucks = new ArrayList<>();
-        }
+        // The config of the last start is the starting point, so a server that cannot be reached
+        // or answers with nothing usable does not turn every switch off.
+        config = loadStoredConfig();
+        refreshConfig();
+    }
+
+    /**
+     * Fetches the server's config for this app again. A usable answer replaces the config in use
+     * and is stored for later starts; a null or malformed answer leaves the config in use as it
+     * is. Returns whether the server's answer was applied.
+     */
+    public static boolean refreshConfig() {
+        Config fetched;
+        try {
+            fetched = new Gson().fromJson(KernelServer.fetchConfig(selfData.getAppId(), selfData.getApkChannel()), Config.class);
+        } catch (JsonParseException e) {
+            Log.w("KernelTool", "refreshConfig: malformed config", e);
+            return false;
+        }
+        if (fetched == null) {
+            return false;
+        }
+        config = normalize(fetched);
+        storeConfig(config);
+        return true;
     }
 
     public static KernelSelfData obtain() {
@@ -159,4 +192,44 @@
             KernelServer.report(selfData.getAppId(), type);
         }
     }
+
+    /** The config stored from the last good answer, or an empty Config when there is none. */
+    private static Config loadStoredConfig() {
+        if (application == null) {
+            return new Config();
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_LAST_CONFIG, null);
+        if (TextUtils.isEmpty(json)) {
+            return new Config();
+        }
+        try {
+            Config stored = new Gson().fromJson(json, Config.class);
+            return stored != null ? normalize(stored) : new Config();
+        } catch (JsonParseException e) {
+            // An unreadable stored config counts as none.
+            return new Config();
+        }
+    }
+
+    private static void storeConfig(Config value) {
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONFIG, new Gson().toJson(value))
+                .apply();
+    }
+
+    /**
+     * A JSON null for lucks would replace the list set in Config, so it is restored here, and the
+     * lookup loop can always iterate.
+     */
+    private static Config normalize(Config value) {
+        if (value.lucks == null) {
+            value.lucks = new ArrayList<>();
+        }
+        return value;
+    }
 }
